Each contact row has a call icon, but tapping it does nothing of its own, so staff must copy the number into the phone by hand. Tapping the icon should open the dialer with the contact's mobile filled in, or the home phone if there is no mobile. Contacts with neither number should show no icon. Without a dialling app, a tap must not crash the screen.

When a row is inflated, getView looks up contactor_item_call and keeps it in holder.callIv, and that is all the row code here does with it. The binding lines set homephone and mobile as text and return the view. So the row displays two numbers next to an icon that promises a call, yet no listener is attached. Both numbers are already at hand when the row is bound, so the adapter can supply the action without asking its caller for anything.

I attach the listener once, in the branch that inflates the row, because that is where the holder's views are set up. A listener created there must not capture position, since the same row later serves other contacts. Instead each bind stores the current number as the tag of callIv, and the click reads it back. That tag belongs to the icon, so it does not collide with the holder kept on convertView. The alternative, a callback that ContactorListActivity would have to implement, puts more work on a caller that today only constructs the adapter with a list and a context.

For the number I prefer mobile and fall back to homephone when mobile is null or empty. With mobile "5550100" and homephone "5550199", the row today shows both and the icon has no action; afterwards a tap opens the dialer with 5550100. With an empty mobile, it opens with 5550199. If both are empty, the icon becomes INVISIBLE, which keeps its space so the texts do not shift. Visibility has to be set in both directions on every bind, otherwise a recycled row would carry a hidden icon over to a contact who does have a number.

I use ACTION_DIAL rather than ACTION_CALL: it needs no call permission, and the user still confirms before anything is dialled. Uri.fromParts matters for extensions: "5550100#12" becomes tel:5550100%2312, whereas parsing a concatenated string would treat everything after the hash as a fragment. The activity passes in its mContext, and I have not confirmed that this is an activity context, so the intent carries FLAG_ACTIVITY_NEW_TASK, which works either way. A tablet may have no dialling app, so I catch ActivityNotFoundException and log a warning; the tap then has no visible effect, but the list survives.

One behaviour shifts for callers: a tap on the icon is now consumed there, whereas before it probably fell through to any row click handler. Taps elsewhere on the row should still reach such a handler, though that is worth checking on a device. A test should pin down the choice of number for mobile only, home only, both and neither, and the escaped hash. It should also rebind one convertView from a contact without numbers to one with a mobile, and check that the icon returns and dials the second contact's number.

@@ -6,7 +6,11 @@
  */
 package com.taldarex.wuye.V2.works.ownerinfomation.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +81,12 @@
             holder.phoneTv = (TextView) convertView.findViewById(R.id.contactor_item_phone);
 
             holder.callIv = (ImageView) convertView.findViewById(R.id.contactor_item_call);
+            holder.callIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial((String) v.getTag());
+                }
+            });
 
             convertView.setTag(holder);
         } else {
@@ -88,7 +98,29 @@
         holder.lcoalPhoneTv.setText(mContactorList.get(position).homephone);
 
         holder.phoneTv.setText(mContactorList.get(position).mobile);
+
+        // The icon's tag holds the number to dial, so a reused row always dials its current contact.
+        String number = getCallNumber(mContactorList.get(position));
+        holder.callIv.setTag(number);
+        holder.callIv.setVisibility(TextUtils.isEmpty(number) ? View.INVISIBLE : View.VISIBLE);
         return convertView;
+    }
+
+    /** Prefers the mobile and falls back to the home phone; the result may be null or empty. */
+    private String getCallNumber(ContacterDetailBean contact) {
+        return TextUtils.isEmpty(contact.mobile) ? contact.homephone : contact.mobile;
+    }
+
+    private void dial(String number) {
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // Needed when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("FYD", "dial: no app can handle the number", e);
+        }
     }
 
     class ContactorBeanViewHolder {
